FinalExamSection checks each exam response for null before drawing its card, although the self-exam card already handles a missing response itself. The live card cannot, so the two behave differently for callers. Let both cards accept a missing response and draw nothing for it, so the rule sits with the cards. What the section displays, the "live" and "self" tags, and existing calls must stay the same.

The two items in the LazyRow repeat the same pattern: a `?.let` on the response, the card inside it, and a lambda that adds the file type to the link. For the self exam, the null check is also redundant. SelfFinalExamCard takes a `FinalSelfExamResponse?` and wraps its content in its own `data?.let`, so a null is tested in the section and the same test stands ready in the card. The cause is the live card: LiveFinalExamCard takes a non-null `LiveExamBookedResponse`, so the section has to unwrap that value, and the self exam is written the same way beside it.

I want the null rule to live in one kind of place, and the cards are the better one. The opposite direction would make the SelfFinalExamCard parameter non-null and keep the checks in the section. That would break any caller that passes a nullable value, which the comment in that card explicitly permits. Widening the LiveFinalExamCard parameter to `LiveExamBookedResponse?` is compatible, because every non-null argument is still accepted. I also considered a generic helper for the two items, but it would need a type parameter and a composable lambda to save very little, and the spacer in the second item would still need special treatment.

The default argument needs care. Calling LiveFinalExamCard without data must still render `LiveExamBookedResponse()`, and it does, because Kotlin applies a default only when the argument is omitted. An explicit null is a different case and now renders nothing. Since the two are easy to confuse, the KDoc should state both. The comment in SelfFinalExamCard can mention that the live card follows the same rule, and the comment in the row should say that the cards themselves handle null.

Take a class where `finalLiveExamResponse` is null and `finalSelfExamResponse` is set. Today the first item skips its `let` and is empty, while the second draws the 10 spacer and the self card. Afterwards the first item calls LiveFinalExamCard with null, which draws nothing, and the second item gives the same result as before. If the self card then reports the link "a", the section calls `deeplink("a", "self")` both before and after. With both responses null, the row still holds two items and the spacer is still drawn, because `10.horizontalSpace()` stays outside any null check. I leave that gap alone, since removing it would change the layout.

A Compose UI test should cover the four combinations of null and non-null responses and check which cards appear. It should also confirm that links from each card arrive with the right tag. For LiveFinalExamCard on its own, two cases matter most: omitting `data` renders the default response, and passing null renders nothing. The forwarding lambdas around CardLiveExamUi and CardSelfExam keep their present form, so the way those composables are called does not change.

@@ -43,23 +43,19 @@
         )
         10.verticalSpace()
         LazyRow {
-            // Each card sits in its own lazy item, so each can be absent without affecting the
-            // other.
+            // Each card sits in its own lazy item and draws nothing for a null response, so each
+            // can be absent without affecting the other.
             item {
-                data.finalLiveExamResponse?.let {
-                    LiveFinalExamCard(it) { link ->
-                        deeplink(link, "live")
-                    }
+                LiveFinalExamCard(data.finalLiveExamResponse) { link ->
+                    deeplink(link, "live")
                 }
             }
             item {
                 // This spacer is inside the second item, so the gap is drawn even when the self
                 // exam is null.
                 10.horizontalSpace()
-                data.finalSelfExamResponse?.let {
-                    SelfFinalExamCard(it) { link ->
-                        deeplink(link, "self")
-                    }
+                SelfFinalExamCard(data.finalSelfExamResponse) { link ->
+                    deeplink(link, "self")
                 }
             }
         }
@@ -67,15 +63,17 @@
 }
 
 /**
- * Called without data, it renders LiveExamBookedResponse().
+ * Called without data, it renders LiveExamBookedResponse(). An explicit null renders nothing.
  */
 @Composable
 fun LiveFinalExamCard(
-    data: LiveExamBookedResponse = LiveExamBookedResponse(),
+    data: LiveExamBookedResponse? = LiveExamBookedResponse(),
     deeplink: (link: String) -> Unit
 ) {
-    CardLiveExamUi(data) { link ->
-        deeplink(link)
+    data?.let {
+        CardLiveExamUi(it) { link ->
+            deeplink(link)
+        }
     }
 }
 
@@ -84,7 +82,8 @@
     data: FinalSelfExamResponse?,
     deeplink: (link: String) -> Unit
 ) {
-    // A null response renders nothing, so callers may pass a nullable value directly.
+    // A null response renders nothing, as in LiveFinalExamCard, so callers may pass a nullable
+    // value directly.
     data?.let {
         CardSelfExam(it) { link ->
             deeplink(link)
